The subject screen's package column goes blank whenever there is nothing to put in it. If the package list request fails, the screen shows only the title bar and an empty area, with no way to try again short of leaving and reopening it. If the server returns no subjects, or the tapped subject has no packages, the column is equally empty. That looks like a broken page.

The column should always say something. It should give a short notice when the list or a subject is empty. After a failed load it should show a message that reloads the packages when tapped.

The screen makes one request for the package list from initData. On success it stores the result in the static subjectList and hands it to initCompetitiveView. On failure it calls super.onFailure and does nothing else. Whatever the base callback does there, probably a toast, is gone in a moment. After that the activity has a title bar, an empty title row and an empty subjectLy, and nothing in the layout invites the user to retry. The request is only ever sent from initData, so a user on a flaky connection has to back out and come in again.

The success path has two blank cases of its own. When the response is an empty list, initCompetitiveView still builds a GridLayoutManager with Math.max(count, 1), which is one column, and attaches an adapter with no titles. The default-selection block is skipped because of the !list.isEmpty() check, so subjectLy keeps whatever it had, which on first load is nothing. The second case is a subject whose getList() is empty. The default selection, and later the click handler, call subjectLy.removeAllViews() and then run a loop zero times. The column that held cards a moment ago is wiped and left blank, with no sign that the tap worked.

Take an example with two subjects, the first with three packages and the second with none. Today the screen opens with three cards. Tapping the second title clears them and leaves a white area. With the change, the same tap replaces the cards with one centred grey line saying the subject has no packages. Tapping the first title brings the three cards back as before, because that path still removes everything and calls loadSubject per package.

A second example is a failed request. Today onFailure runs and the screen stays empty. With the change, onFailure checks SubjectActivity.this.isAvailable() in the same way onSuccess does, and puts a tappable failure message into subjectLy. Tapping it swaps the message for a non-clickable loading line and sends the same request again. If the retry succeeds, flag is still true because no earlier load got that far. The default-selection branch therefore runs, and showing the first subject's cards replaces the loading line. If the retry fails, the failure message comes back and the user can tap again.

To send the request again I need it outside initData. initData is an override of BaseActivity and starts with super.initData(). Calling it a second time would repeat whatever the base class does there, and I would rather not guess at that. So the body of initData moves into a private loadPackages method, and initData just calls super and then loadPackages. The endpoint, the empty parameter map, the TypeToken and the onSuccess body stay exactly as they are. The request the server sees is the same; only the failure branch gains behaviour.

For the messages I considered the labelBgList drawables set up in initView, but they are title backgrounds and say nothing about content. I also considered a dedicated empty view in the activity layout. That would mean touching resources outside this file, and I cannot be sure which ids exist. A plain TextView built in code and placed in subjectLy fits better. TextView, Gravity, LinearLayout.LayoutParams and DeviceUtil.dip2px are already in use here. The only new import is android.graphics.Color, for a neutral grey. The placeholder uses MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity like the cards, centres its text, and has 40 dp of padding so it does not hug the title row.

One helper, showPlaceholder, clears subjectLy and adds the message, with an optional click listener. One detail matters there. View.setOnClickListener marks a view clickable even when the listener is null, so I call setClickable(clickListener != null) after setting it. The empty and loading notices then stay inert and only the failure message responds to taps. Swapping the failure message for the loading line before calling loadPackages also stops a second tap from firing a duplicate request while the first is in flight.

The second helper, showSubjectPackages, takes a SubjectCourseEntity. It either shows its packages as cards or shows the empty-subject notice. The default selection and the title click handler currently hold two copies of the same remove-and-loop code, and both blank cases come from that code, so both now call the helper. The click handler still calls titleAdapter.notifyDataSetChanged() and setIsSelected(position) first, so the selection highlight behaves as today. It still indexes the list captured when the handler was set, so the comment about titles and cards coming from the same load stays true. I reword the comment about old cards being removed first to mention the notice.

The helper treats a null getList() the same as an empty one. Today a subject without a list field in the JSON would probably make Gson leave the field null, and the loop's size() call would crash. That is the same "subject has nothing to show" situation I am already handling, so the null check belongs to this feature rather than being a general guard.

For the empty response, initCompetitiveView now checks list.isEmpty() first and shows the "no packages at all" notice. Otherwise it applies the default selection when flag is set, and flag is still cleared only when cards or the subject notice were actually shown. The title row for an empty response is built as before, with one span and no items. Keeping the isEmpty check ahead of the flag check means an empty response never consumes the one-time default selection. That matters only in theory, since a later success can follow only a failure and not an empty response, but it keeps the rule simple: flag means "a subject has been shown".

Some things stay as they are. The static subjectList is still replaced only on success. A failure leaves it untouched, and its comment still holds. The isAvailable() early return in onSuccess is unchanged. The card layout, margins, hot-sale badge and the intent extras for SinglePackageActivity are not touched. The home screen still starts this activity with a bare intent and needs nothing new. The message texts live as private constants next to the other fields and are written in Chinese to match the rest of the screen's user-facing copy. The file's header comment describes what the card column shows, so I extend it to cover the notices and the retry.

A test should cover three cases. A mocked empty response should leave exactly one non-clickable TextView in subjectLy and no cards. Tapping a title whose subject has an empty or null list should leave one notice and no cards. A failure followed by a successful retry should first show a clickable message and then a non-clickable loading line, and finally the first subject's cards, with flag false afterwards. A failure that arrives after the activity is no longer available should leave subjectLy untouched.

@@ -3,11 +3,14 @@
  * parameters, then initCompetitiveView builds a single row of subject titles and fills the card
  * column below it with the first subject's packages. Tapping a title marks it as selected and
  * rebuilds the cards from that subject's list. Tapping a card opens SinglePackageActivity with the
- * package id and label name.
+ * package id and label name. When the list or a subject is empty the column shows a short notice
+ * instead of staying blank, and a failed request leaves a message that sends the request again when
+ * tapped.
  */
 package com.fenvinor.school.moduel.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +56,35 @@
     boolean flag = true;
     private ArrayList<Integer> labelBgList;
 
+    /**
+     * Shown in the card column when the selected subject has no packages.
+     */
+    private static final String EMPTY_SUBJECT_TEXT = "该专科暂无课程包";
+    /**
+     * Shown when the package list comes back without any subject.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无课程包";
+    /**
+     * Shown when the request fails; tapping it sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown while a retried request is on its way.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
 
     @Override
     protected void initData() {
         super.initData();
+        loadPackages();
+    }
+
+    /**
+     * Requests the package list. Called once from initData and again each time the failure
+     * message in the card column is tapped.
+     */
+    private void loadPackages() {
         HashMap<String, String> param = new HashMap<>();
 
         HttpUtil.send("https://ssl.school.example/package_list", param).execute(new DataCallBack<List<SubjectCourseEntity>>(this, new TypeToken<List<SubjectCourseEntity>>() {
@@ -74,7 +102,13 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 super.onFailure(errorCode, message);
-
+                if (!SubjectActivity.this.isAvailable()) return;
+                // The column offers a retry instead of staying blank; the loading text replaces
+                // the message at once, so a second tap cannot send a duplicate request.
+                showPlaceholder(LOAD_FAILED_TEXT, v -> {
+                    showPlaceholder(LOADING_TEXT, null);
+                    loadPackages();
+                });
             }
         });
     }
@@ -93,11 +127,12 @@
         titleAdapter.notifyDataSetChanged();
 
         //默认选中第一个
-        if (flag && !list.isEmpty()) {
-            subjectLy.removeAllViews();
-            for (int i = 0; i < list.get(0).getList().size(); i++) {
-                loadSubject(subjectLy, list.get(0).getList().get(i));
-            }
+        if (list.isEmpty()) {
+            // With no subjects there is no title to tap, so the column says so instead of
+            // staying blank.
+            showPlaceholder(EMPTY_LIST_TEXT, null);
+        } else if (flag) {
+            showSubjectPackages(list.get(0));
             flag = false;
         }
 
@@ -106,15 +141,50 @@
         titleAdapter.setClickListener((view, position) -> {
             titleAdapter.notifyDataSetChanged();
             titleAdapter.setIsSelected(position);
-            // Old cards are removed first, so only the tapped subject's packages stay in the
-            // column.
-            subjectLy.removeAllViews();
-            for (int i = 0; i < list.get(position).getList().size(); i++) {
-                loadSubject(subjectLy, list.get(position).getList().get(i));
-            }
-
-        });
-
+            // Old cards are removed first, so only the tapped subject's packages, or the notice
+            // that it has none, stay in the column.
+            showSubjectPackages(list.get(position));
+        });
+
+    }
+
+    /**
+     * Replaces the cards with the given subject's packages, or with a short notice when the
+     * subject has none.
+     */
+    private void showSubjectPackages(SubjectCourseEntity subject) {
+        List<SubjectCourseEntity.ListBean> packages = subject.getList();
+        if (packages == null || packages.isEmpty()) {
+            showPlaceholder(EMPTY_SUBJECT_TEXT, null);
+            return;
+        }
+        subjectLy.removeAllViews();
+        for (int i = 0; i < packages.size(); i++) {
+            loadSubject(subjectLy, packages.get(i));
+        }
+    }
+
+    /**
+     * Clears the card column and puts a single centred message in it. With a click listener the
+     * message is tappable; without one it only informs.
+     */
+    private void showPlaceholder(String text, View.OnClickListener clickListener) {
+        subjectLy.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = DeviceUtil.dip2px(this, 40);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        hint.setClickable(clickListener != null);
+
+        LinearLayout.LayoutParams hintParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        subjectLy.addView(hint, hintParams);
     }
 
     /**
